Saving profile edits leaves the screen in a half-finished state. After an update succeeds, fails or errors, the loading indicator is never hidden. The fields keep what was typed instead of what the server stored. A failed save always shows the same generic text, even when the server gives a reason. A quick second save sends a duplicate request, and a failed save cannot be resent without collecting the input again. The update flow should:

- end the loading state on every outcome;
- show the saved consumer and prefer the server's failure message;
- ignore saves while one is in flight;
- offer a way to resend the last unsuccessful update.

The presenter handles two request tags, "getConsumerProfile" and "updateConsumerProfile". Both tags are routed through onSuccess, onFailure and onError.

The fetch side is fairly complete. handleProfileResponse hides loading and pushes the consumer into both showConsumer and showConsumerInfo. handleError hides loading behind a null check. handleProfileError hides loading and shows the server's message.

The update side is much thinner. updateProfile builds the nested map and hands it to RequestUtils.subscribe with the "updateConsumerProfile" tag. After that, the only reactions are single showMessage calls:
- handleUpdateSuccess shows profile_updated_successfully.
- handleUpdateFailure shows update_profile_failed.
- An error with the update tag falls into the else branch of onError, which only calls showGenericError.

None of these calls hideLoading. So whatever loading state the screen is in when the save starts stays there after the answer arrives. The activity calls presenter.updateProfile directly with the consumer ID and the three edited values, and it probably shows the loading state itself before that call. The presenter is the only place that hears the outcome, so it is the only place that can end that state.

Two more weaknesses show up from the same lines.

First, handleUpdateSuccess receives an AlrelioResponse<Consumer> and throws it away. The screen keeps showing the text the user typed rather than the record the server saved, even though the fetch path already knows how to display a consumer.

Second, handleUpdateFailure ignores the response completely. A reason the server gives, such as a clash on the e-mail address, never reaches the user. The fetch failure path, by contrast, does show response.getMsg().

There is also no protection against a second save while the first one is on its way. Each call to updateProfile subscribes again. Once loading is hidden properly, there is also nothing to fall back on after a failure: the request map is a local variable and is gone.

I want one coherent update flow instead of patching each callback on its own. Two pieces of state carry it.

The first is a boolean, updateInProgress. It is set when an update is subscribed and cleared in every update callback: success, failure and error.

The second is lastUpdateRequest, which keeps the map that was sent. It is cleared only on success, so a failed or errored update can be resent unchanged.

updateProfile now returns early while updateInProgress is set. Otherwise it stores the map and passes it to a private submitUpdate. submitUpdate sets the flag and performs the same RequestUtils.subscribe call as before, with the same tag, data source call, scheduler provider, callback and composite disposable. A public retryLastUpdate sends the stored map through submitUpdate again, and does nothing if an update is in flight or nothing is pending.

I considered leaving the resend to the activity, by calling updateProfile again with the same arguments. But the activity would then have to keep the four values around just for that. The presenter already has the exact map that went out, so it is the natural owner.

A plain flag is enough because all callbacks arrive through the scheduler provider. They are probably delivered on the main thread, the same thread that calls updateProfile. I still have to check that RequestUtils really observes on the UI scheduler.

On success, the flag is cleared and the pending request dropped. If there is no view, nothing more happens; otherwise loading is hidden. The response data is then shown through showConsumer and showConsumerInfo, which is the same pair the fetch path uses, and the existing success message follows.

I read the data into an Object and check instanceof Consumer before using it. The update endpoint probably returns the saved consumer, since the handler was already declared with AlrelioResponse<Consumer>. Still, a different payload or a null one should simply skip the refresh rather than throw. The success message still appears in that case, so nothing the user saw before is lost.

On failure, the flag is cleared but the pending request is kept. Loading is hidden and response.getMsg() is shown when it has non-blank text. Otherwise the message falls back to update_profile_failed, so an empty server answer still gives the old text.

For errors, onError gets a dedicated branch for "updateConsumerProfile" that calls a new handleUpdateError. That handler clears the flag, then, inside the same null check handleError uses, hides loading and shows the generic message. Any other unknown tag still reaches the plain showGenericError. super.onError still runs afterwards, as the comment says.

The comments need to match. The onError comment now describes both branches. The tag comment above the subscribe call now names onError as a third place that switches on the tag.

Two examples of what changes:

- A successful update whose data is a Consumer. Today the view only receives showMessage with profile_updated_successfully and the loading state stays. With the new flow the view receives hideLoading, showConsumer, showConsumerInfo and then that message.
- A failure whose message is "E-mail already exists". Today the user sees the update_profile_failed text. Now the user sees "E-mail already exists" with the error flag true. A failure with an empty or blank message still shows update_profile_failed.

Edge cases:

- A null view. The new handlers return or skip view calls when profileView is null, like handleProfileResponse and handleError. The flag is still cleared, so a later save is not blocked.
- A subscription disposed through compositeDisposable before any callback arrives. This would leave the flag set. That probably only happens when the presenter itself is torn down with its screen, but it is worth confirming against the base presenter's detach logic.
- A second updateProfile call while one is in flight. It is silently dropped, including its new values. I accept this because the screen is in its loading state at that point.

Callers keep compiling. The constructor and the signature of updateProfile are unchanged, so the activity's call and the generated factory still work.

Tests should pin down the following:
- hideLoading is called on the update's success, failure and error.
- The consumer from a successful response reaches showConsumer and showConsumerInfo.
- A non-blank server message wins over the resource text, and a blank or null one falls back to it.
- A second updateProfile before any callback subscribes only once.
- After a failure, retryLastUpdate subscribes again with the same map. After a success it does nothing.

@@ -29,6 +29,15 @@
    * sessionPreferences to the base class.
    */
   private PrefsFileStore dataManager;
+  /**
+   * True from the moment an update request is subscribed until its success, failure or error
+   * callback arrives. Further updates are ignored while it is set.
+   */
+  private boolean updateInProgress;
+  /**
+   * The last update request sent, kept until it succeeds so that it can be sent again.
+   */
+  private HashMap<String, Object> lastUpdateRequest;
 
   ProfilePresenter(AlrelioApi dataSource,
       SchedulerProvider schedulerProvider,
@@ -62,6 +71,11 @@
   }
 
   public void updateProfile(int consumerID, String name, String email, String mobile) {
+    // A second save while the first update is still on its way would send the same change twice
+    // and show two messages, so it is dropped.
+    if (updateInProgress) {
+      return;
+    }
     HashMap<String, Object> requestObj = new HashMap<>();
     requestObj.put("ConsumerID", consumerID);
 
@@ -73,8 +87,25 @@
     requestObj.put("updateObj", updateObj);
     requestObj.put("isNew", false);
 
-    // "updateConsumerProfile" is the tag that onSuccess and onFailure switch on, so changing it
-    // here means changing those cases too.
+    lastUpdateRequest = requestObj;
+    submitUpdate(requestObj);
+  }
+
+  /**
+   * Sends the last update request again, for example after a failure or a network error. Does
+   * nothing if no update is pending or one is still in flight.
+   */
+  public void retryLastUpdate() {
+    if (updateInProgress || lastUpdateRequest == null) {
+      return;
+    }
+    submitUpdate(lastUpdateRequest);
+  }
+
+  private void submitUpdate(HashMap<String, Object> requestObj) {
+    updateInProgress = true;
+    // "updateConsumerProfile" is the tag that onSuccess, onFailure and onError check, so changing
+    // it here means changing those cases too.
     RequestUtils.subscribe(
         "updateConsumerProfile",
         dataSource.updateConsumerProfile(requestObj),
@@ -84,11 +115,44 @@
   }
 
   private void handleUpdateSuccess(AlrelioResponse<Consumer> response) {
+    updateInProgress = false;
+    lastUpdateRequest = null;
+    if (profileView == null) {
+      return;
+    }
+    profileView.hideLoading();
+    // The server answers with the stored consumer, so the screen shows what was saved rather than
+    // what was typed. Any other payload only skips the refresh.
+    Object data = response.getData();
+    if (data instanceof Consumer) {
+      Consumer consumer = (Consumer) data;
+      profileView.showConsumer(consumer);
+      profileView.showConsumerInfo(consumer);
+    }
     profileView.showMessage(context.getString(R.string.profile_updated_successfully), false);
   }
 
-  private void handleUpdateFailure() {
-    profileView.showMessage(context.getString(R.string.update_profile_failed), true);
+  private void handleUpdateFailure(AlrelioResponse<Consumer> response) {
+    updateInProgress = false;
+    if (profileView == null) {
+      return;
+    }
+    profileView.hideLoading();
+    // The server's own reason tells the user more than the generic text, which is only the
+    // fallback when the server gives none.
+    String msg = response.getMsg();
+    if (msg == null || msg.trim().isEmpty()) {
+      msg = context.getString(R.string.update_profile_failed);
+    }
+    profileView.showMessage(msg, true);
+  }
+
+  private void handleUpdateError() {
+    updateInProgress = false;
+    if (profileView != null) {
+      profileView.hideLoading();
+      showGenericError();
+    }
   }
 
   private void handleError() {
@@ -123,17 +187,19 @@
         handleProfileError(response);
         break;
       case "updateConsumerProfile":
-        handleUpdateFailure();
+        handleUpdateFailure(response);
         break;
     }
   }
 
   @Override
   public void onError(String tag, Throwable e, HashMap<String, Object> params) {
-    // Only a failed profile fetch hides loading, inside the null check. Any other tag only shows
-    // the generic message.
+    // A failed profile fetch or update hides loading, inside the null check, and a failed update
+    // also lets the next update through. Any other tag only shows the generic message.
     if (tag.equals("getConsumerProfile")) {
       handleError();
+    } else if (tag.equals("updateConsumerProfile")) {
+      handleUpdateError();
     } else {
       showGenericError();
     }
